A child placed through `SelectionPathLambda` in a width-by-height box can only be centred. A layout that wants the child flush with an edge of the box, or some fraction of the way across, has to work out the coordinates itself from the child's measured size and use a plain position mode instead.

Let callers say where in the box the child sits, separately for each axis, anywhere from the near edge to the far edge. Positions beyond those edges should be rejected. Everything that constructs this class today must keep compiling and keep placing its child exactly where it does now.

Modes 1 and 2 both take the free space on each axis, which is the box size minus the child's measured size, and divide it by 2.0f before rounding. That divisor is a literal in the placing code, so centring is the only alignment the box modes offer. The position modes, 0 and 3, can reach any spot, but they treat `width` and `height` as coordinates, so the caller has to do the subtraction and the rounding itself. The box modes already have every number needed; only the share of the free space that goes before the child is fixed.

I make that share a value of the instance, one per axis, and multiply the free space by it. A bias of 0 gives offset 0, 0.5 centres, and 1 puts the child's far edge on the box's far edge. One formula then covers start, centre, end and everything between them. Separate axes matter because a child is often centred in one direction and pinned in the other, and a single shared number could not express that.

The class already selects behaviour by mode number, so new modes for each alignment would be the obvious alternative. I don't like it here. The header comment says that any mode other than 0 to 3 is treated as a text selection, so taking a new number would carve it out of that catch-all, and whichever number the text callers pass would have to be checked first. It would also need one mode for every combination of edges. A bias leaves the meaning of every mode number alone.

For callers I add a third constructor that takes the typed child, the box size and the two biases, and sets mode 1 itself. It takes no mode, since a bias means nothing for a plain position or a text outline, and asking for one would invite combinations that silently ignore it. With five parameters it cannot be confused with the two existing constructors, which take four. Those two set both biases to 0.5f, so `ReportState`, which passes mode 2, still gets a centred child, and `PaddedLayoutNode`, which passes mode 0, never reads the biases at all.

Replacing the division with a multiplication must not shift anyone by a pixel. Because 0.5f is an exact power of two, multiplying by it gives the same float as dividing by 2.0f for these values. Take a box 100 wide and 60 high with a child 41 by 20. The present lines hand 29.5 and 20.0 to `Rounding.roundToInt`, and the new lines with the default biases hand over the same two values. With biases 1 and 0 the new lines hand over 59.0 and 0.0, so the child ends at x 100 and sits at the top, which neither box mode can produce today.

A child larger than its box deserves a thought. Centred today, a child 120 wide in a box 100 wide gets -10, spilling equally on both sides, and I keep that. With a bias of 0 it starts at 0 and spills only past the far edge; with 1 it gets -20 and spills only past the near edge. That is what edge alignment should mean, so I add no clamping.

Biases outside 0 to 1 would put a fitting child outside its box, so the new constructor reports them through `ArgumentChecks.illegalArgument`, which presumably throws; its exact behaviour still has to be checked. I write the condition as a negated in-range test so that NaN is caught too, since every comparison with NaN is false. The existing constructors need no such check because their biases are constant.

Tests should pin the old constructors in modes 1 and 2 with an odd amount of free space, such as the 100 and 41 case, so the half-pixel value keeps rounding as it does now. Then they should cover the new constructor at 0, 0.5 and 1 with different values per axis, so that swapped axes would show up, plus the oversized child at both ends and rejection of -0.1f, 1.1f and NaN. The comments that speak only of centring, and of two constructors, also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Function1 whose behaviour is chosen by mode. Modes 0 to 3 place a SizedAlignedLayout on the
  * LayoutPlacer passed in: modes 0 and 3 use width and height as the x and y position, and modes 1
- * and 2 centre the child in a width-by-height box. Any other mode treats width and height as text
- * offsets and appends that selection outline from a paragraph to a ShapePath target. Every branch
- * returns UnpackedSourceFile.INSTANCE. The two constructors differ only in parameter order and in
- * whether the target is typed.
+ * and 2 align the child in a width-by-height box, centred unless other biases are given. Any other
+ * mode treats width and height as text offsets and appends that selection outline from a paragraph
+ * to a ShapePath target. Every branch returns UnpackedSourceFile.INSTANCE. The two constructors
+ * that take a mode differ only in parameter order and in whether the target is typed; the third
+ * takes biases and always aligns in a box.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
   public final int width;
   public final int height;
   public final int mode;
+  // Share of the free space left before the child on each axis; only modes 1 and 2 read these.
+  public final float horizontalBias;
+  public final float verticalBias;
+
+  private static final float CENTER_BIAS = 0.5f;
 
   public SelectionPathLambda(int width, SizedAlignedLayout target, int height, int mode) {
     this.mode = mode;
+    this.horizontalBias = CENTER_BIAS;
+    this.verticalBias = CENTER_BIAS;
     this.width = width;
     this.target = target;
     this.height = height;
@@ -41,18 +49,19 @@
         return UnpackedSourceFile.INSTANCE;
       case 1:
         SizedAlignedLayout it1 = (SizedAlignedLayout) target;
-        // Centres the child. For example, a box 100 wide and a child 41 wide give (100 - 41) / 2.0
-        // = 29.5 before Rounding.roundToInt; a child larger than the box gets a negative offset.
+        // Aligns the child by bias. For example, a box 100 wide, a child 41 wide and the centre
+        // bias give (100 - 41) * 0.5 = 29.5 before Rounding.roundToInt; a child larger than the box
+        // gets a negative offset unless the bias is 0.
         LayoutPlacer.place((LayoutPlacer) $this$layout, it1,
-          Rounding.roundToInt((width - it1.measuredWidth) / 2.0f),
-          Rounding.roundToInt((height - it1.measuredHeight) / 2.0f));
+          Rounding.roundToInt((width - it1.measuredWidth) * horizontalBias),
+          Rounding.roundToInt((height - it1.measuredHeight) * verticalBias));
         return UnpackedSourceFile.INSTANCE;
       case 2:
-        // Same centring as mode 1.
+        // Same alignment as mode 1.
         SizedAlignedLayout it = (SizedAlignedLayout) target;
         LayoutPlacer.place((LayoutPlacer) $this$layout, it,
-          Rounding.roundToInt((width - it.measuredWidth) / 2.0f),
-          Rounding.roundToInt((height - it.measuredHeight) / 2.0f));
+          Rounding.roundToInt((width - it.measuredWidth) * horizontalBias),
+          Rounding.roundToInt((height - it.measuredHeight) * verticalBias));
         return UnpackedSourceFile.INSTANCE;
       case 3:
         SizedAlignedLayout it3 = (SizedAlignedLayout) target;
@@ -97,10 +106,29 @@
   }
 
   /**
+   * Aligns the target in a width-by-height box. On each axis a bias of 0 places the child at offset
+   * 0, 0.5 centres it and 1 puts its far edge on the far edge of the box.
+   */
+  public SelectionPathLambda(SizedAlignedLayout target, int width, int height, float horizontalBias, float verticalBias) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f && verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+      ArgumentChecks.illegalArgument("horizontalBias(" + horizontalBias + ") or verticalBias(" + verticalBias + ") is out of range [0..1]!");
+    }
+    this.mode = 1;
+    this.target = target;
+    this.width = width;
+    this.height = height;
+    this.horizontalBias = horizontalBias;
+    this.verticalBias = verticalBias;
+  }
+
+  /**
    * Takes any target; the cast in invoke for the chosen mode decides which type it must be.
    */
   public SelectionPathLambda(Object target, int width, int height, int mode) {
     this.mode = mode;
+    this.horizontalBias = CENTER_BIAS;
+    this.verticalBias = CENTER_BIAS;
     this.target = target;
     this.width = width;
     this.height = height;
